The connector between the two views is a bare line, and nothing marks where it lands. On the side positions it stops on an edge of the target view or slightly inside it, so with small targets close together it is hard to tell which one the line belongs to. Let a screen ask for a filled dot of a chosen size on the target end of the line, in the line's colour, for every connector id that draws a line. Screens that do not ask for it must look exactly as they do now.

Each recognised id in onDraw ends in a single canvas.drawLine call with linePaint, and that is all the view paints. The end of the line carries no mark. For a left side id other than "7" the line stops on toView's right or left edge halfway down, and for a right side id it stops a third of the way down. Where targets sit close together, a thin line that just stops at an edge is ambiguous, and the caller has no way to ask for anything more.

The view is the right place to solve this, because only onDraw knows the end point. It depends on the id, on direction, and on the positions and sizes of both views at draw time. A caller that wanted to lay its own marker over the line would have to repeat all of that arithmetic, including the one-fifth inset for "7" and "8", and would have to keep it in step with every redraw.

The obstacle is that the end point is never held anywhere. It is written out as arguments in ten separate drawLine calls. Adding a drawCircle beside each one would repeat every end expression, and the two copies could drift apart. It would also force braces onto all the unbraced if and else bodies. I prefer to send all ten calls through one private method, drawConnector, which takes the four coordinates, draws the line and then draws the dot if one is wanted. The coordinate expressions move across untouched, so the integer division in getWidth() / 5 still happens before the conversion to float.

For the option itself I choose a setter, setEndDotRadius, over another constructor parameter. The callers in both teeth eruption fragments build the view with five arguments: the activity, two views, the trimmed label text and an int. They should keep compiling and keep getting a plain line. The radius field starts at 0 and the dot is drawn only when the radius is greater than 0, so not calling the setter means no dot. The same comparison makes a negative radius behave as off, which needs no separate check. The value is in pixels, since it goes straight to the canvas.

The dot gets its own paint. linePaint is created with a plain new Paint(), with no anti-alias flag, and a small filled circle drawn that way has visibly stepped edges. Turning anti-aliasing on for linePaint would fix the dot but also alter how every existing line is rendered, which is not wanted. A second Paint with ANTI_ALIAS_FLAG keeps the two apart. Its colour is copied from linePaint just before the circle is drawn, so the two match even if something in the package recolours the package-private linePaint later.

Take id "7" with direction 1, fromView at x 20, y 300 and width 40, and toView at x 100, y 200, width 50 and height 60. Today the canvas gets one line from (40, 300) to (140, 250) and nothing else. With no radius set, drawConnector receives those same four numbers and makes the same single drawLine call. With a radius of 6 the line is identical and a circle of radius 6 follows, centred on (140, 250), so the dot respects the inset without any special handling.

For a right side case, take id "9" with direction 0, the same toView, and fromView at x 20, y 100, width 40 and height 30. The line runs from (40, 130) to (100, 220) both before and after. With radius 6 the circle is centred on (100, 220) and spans x from 94 to 106, so half of it lies over toView's left edge. Whether that half shows depends on the order in which the parent draws its children, and that still has to be checked on any screen that turns the dot on.

The setter calls invalidate, so a radius changed after the view is on screen takes effect without the caller having to force a redraw. One consequence is that each redraw also runs the requestDisallowInterceptTouchEvent call at the top of onDraw, so changing the radius repeatedly during a gesture would repeat that request. Setting it once after construction, which is the likely use, has no such effect.

An id that matches no list reaches none of the calls, so it draws neither line nor dot even with a radius set. That is the right result, because a dot without a line would point at nothing. The description at the top of the class should mention the optional dot, since it otherwise presents the line as the only thing drawn.

A test should use a recording or mocked canvas and a view attached to a parent, because onDraw dereferences getParent(). It should pin that the default radius gives one drawLine and no drawCircle. It should also pin that a positive radius gives a circle whose centre equals the line's end for one id from each list in both directions, with "7" and "8" included. Finally, a negative radius and an unknown id should each produce no circle.

@@ -4,7 +4,8 @@
  * side, right side. An id in none of them draws nothing. The end points come from fromView and
  * toView through getX, getY, getWidth and getHeight at draw time, so each redraw uses their
  * current positions. The side lists then branch on direction, and ids "7" and "8" get their own
- * inset end points.
+ * inset end points. A dot on the toView end of the line is optional and off by default; see
+ * setEndDotRadius.
  */
 package app.community2;
 
@@ -32,6 +33,9 @@
     List rightSideIds = Arrays.asList("6", "8", "9");
     View fromView, toView;
     Paint linePaint = new Paint();
+    // Kept apart from linePaint so the dot can be anti-aliased without changing how the line looks.
+    private final Paint endDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float endDotRadius = 0;
 
 
     /**
@@ -48,6 +52,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the radius, in pixels, of a filled dot centred on the toView end of the line. Zero, the
+     * default, or a negative value draws the line alone.
+     */
+    public void setEndDotRadius(float endDotRadius) {
+        this.endDotRadius = endDotRadius;
+        invalidate();
+    }
+
+    /**
+     * Draws the line and, when a radius is set, the dot on its end. The dot takes its colour from
+     * linePaint at draw time, so the two always match.
+     */
+    private void drawConnector(Canvas canvas, float startX, float startY, float endX, float endY) {
+        canvas.drawLine(startX, startY, endX, endY, linePaint);
+        if (endDotRadius > 0) {
+            endDotPaint.setColor(linePaint.getColor());
+            canvas.drawCircle(endX, endY, endDotRadius, endDotPaint);
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -55,10 +80,10 @@
         // non-null only while this view is attached.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (downwardIds.contains(connectorId))
-            canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX() + toView.getWidth() / 2.0f, toView.getY(), linePaint);
+            drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX() + toView.getWidth() / 2.0f, toView.getY());
         else if (upwardIds.contains(connectorId))
-            canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX() + toView.getWidth() / 2.0f,
-                    toView.getY() + toView.getHeight() - toView.getWidth() / 5, linePaint);
+            drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX() + toView.getWidth() / 2.0f,
+                    toView.getY() + toView.getHeight() - toView.getWidth() / 5);
         else if (leftSideIds.contains(connectorId)) {
             // A direction of 1 ends the line on toView's right edge; any other value ends it on
             // the left edge. For toView at x=100 with width 50, the end x is 150 for direction 1
@@ -68,32 +93,32 @@
                 // 50 and height 60, direction 1 ends at x = 100 + 50 - 10 = 140, y = top + 50.
                 // getWidth() / 5 is integer division, so width 52 also gives 10.
                 if (connectorId.equalsIgnoreCase("7"))
-                    canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX() + toView.getWidth() - toView.getWidth() / 5,
-                            toView.getY() + toView.getHeight() / 1.2f, linePaint);
+                    drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX() + toView.getWidth() - toView.getWidth() / 5,
+                            toView.getY() + toView.getHeight() / 1.2f);
                 else
-                    canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX() + toView.getWidth(), toView.getY() + toView.getHeight() / 2.0f, linePaint);
+                    drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX() + toView.getWidth(), toView.getY() + toView.getHeight() / 2.0f);
             } else {
                 if (connectorId.equalsIgnoreCase("7"))
-                    canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX() + toView.getWidth() / 5,
-                            toView.getY() + toView.getHeight() / 1.2f, linePaint);
+                    drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX() + toView.getWidth() / 5,
+                            toView.getY() + toView.getHeight() / 1.2f);
                 else
-                    canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX(), toView.getY() + toView.getHeight() / 2.0f, linePaint);
+                    drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY(), toView.getX(), toView.getY() + toView.getHeight() / 2.0f);
             }
         } else if (rightSideIds.contains(connectorId)) {
             // Right-side ids start at fromView's bottom centre, not its top centre, and end a
             // third of the way down toView.
             if (direction == 1) {
                 if (connectorId.equalsIgnoreCase("8"))
-                    canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX() + toView.getWidth() - toView.getWidth() / 5,
-                            toView.getY() + toView.getHeight() / 3.0f, linePaint);
+                    drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX() + toView.getWidth() - toView.getWidth() / 5,
+                            toView.getY() + toView.getHeight() / 3.0f);
                 else
-                    canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX() + toView.getWidth(), toView.getY() + toView.getHeight() / 3.0f, linePaint);
+                    drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX() + toView.getWidth(), toView.getY() + toView.getHeight() / 3.0f);
             } else {
                 if (connectorId.equalsIgnoreCase("8"))
-                    canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX() + toView.getWidth() / 5,
-                            toView.getY() + toView.getHeight() / 3.0f, linePaint);
+                    drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX() + toView.getWidth() / 5,
+                            toView.getY() + toView.getHeight() / 3.0f);
                 else
-                    canvas.drawLine(fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX(), toView.getY() + toView.getHeight() / 3.0f, linePaint);
+                    drawConnector(canvas, fromView.getX() + fromView.getWidth() / 2.0f, fromView.getY() + fromView.getHeight(), toView.getX(), toView.getY() + toView.getHeight() / 3.0f);
             }
 
         }
